The contacts screen always opens on its first page ("全部"). A caller that wants to land on a specific list, such as the not-yet-onboarded contacts, cannot ask for it. If the activity is recreated, it also falls back to the first page and loses the page the user was reading.

Callers should be able to name the first page in the Intent, either by its title (extra "tabTitle") or by its index (extra "tabIndex"). The title should be preferred, because the same index means different pages for the two recommend types. A recreated screen should reopen on the page that was showing. An unknown or out-of-range choice should open the first page.

`initData` reads `recommendType` and `selectName` from the Intent and fills `tabTitles` for type 1 or type 2. It then asks the presenter for the list. When `showRecommend` later builds the pager, it finishes with `viewPager.setCurrentItem(currentTab)`. `currentTab` is a field initialised to 0, and nothing in `initData` sets it. Every fresh launch therefore lands on index 0, and a caller has no way to open a particular list.

The fix belongs in how `currentTab` gets its first value. `showRecommend` already honours `currentTab`, so the page-building code needs no change. I only need to give `currentTab` a meaningful value before the response arrives.

Selecting by index alone is not enough, because the two recommend types have different tab lists. Type 1 has five titles: "全部", "在职", "未实名", "未入职", "审核失败". Type 2 drops "未实名" and has four. Index 2 is "未实名" for type 1 but "未入职" for type 2, and the comment in `showRecommend` already points out this per-type index meaning. So I accept a "tabTitle" extra that is matched with `tabTitles.indexOf`. The "tabIndex" extra stays as a fallback for callers that truly mean a position. The title wins when it matches. If the title is absent or unknown, the index extra is used, read with `getIntExtra` and a default of 0. An absent extra therefore still means the first page.

The choice needs `tabTitles` to be filled, and it must be made before the presenter request. The request may be answered quickly, and `showRecommend` reads `currentTab` when it runs. Computing it after the branch block would leave a small window where the old 0 is used. So I set `currentTab` inside each branch, right after the titles are added and just before `getRecommendList` or `getDiffRecommendList`. When `recommendType` is 0, neither branch runs, no request is sent, and `currentTab` stays 0, as today.

I put the logic in one private helper rather than duplicating it in both branches. It checks for a saved state first. If `savedInstanceState` holds the saved page, that value is used, because a recreated screen should return to what the user was looking at, not to what the Intent asked for at launch. Otherwise it applies the title and index rule. Finally, any value below 0 or at or beyond `tabTitles.size()` is replaced by 0. That covers a stale saved index, a wrong index from a caller, and an index that suits type 1 but not type 2. `setCurrentItem` would clamp on its own, but silently landing on the last page for a bad input is worse than showing "全部".

To survive recreation I override `onSaveInstanceState` and store the page under a private key. I do not rely on `currentTab` being kept in sync by the page listener, which probably assigns it but which I have not checked. Instead, once `pagerAdapter` exists I save `viewPager.getCurrentItem()`, and before that I fall back to `currentTab`. If the screen is rotated before the data arrives, the Intent's choice is therefore not lost either. The key stays private, since only this activity reads it back. The two Intent keys are public constants so launching code can refer to them instead of repeating string literals.

Example: type 2 with tabTitle "未入职". Today the screen opens on index 0, "全部". With the change, `indexOf` returns 2 and page 2, "未入职", opens. Type 2 with tabIndex 4 and no title: 4 equals the size of the four-entry list, so it falls back to 0. Type 1 with tabTitle "未实名" gives 2. Type 2 with the same title gives -1 and falls through to tabIndex, or 0 when that is absent.

Several things stay as they are. `selectName`, the counts, the per-page bundles and the empty-view path are unchanged. On a fresh launch, callers that pass only "recommendType" and "selectName" get exactly today's behaviour, because both new extras are optional and default to the first page. The listener classes that take the activity in their constructors are untouched. I update the comment on `currentTab`, which currently says it starts at 0, and extend the note beside `setCurrentItem` to say where the value comes from.

A test should check these cases: a title match for each type; an unknown title falling through to the index; an out-of-range index giving 0; the title taking precedence when both extras are present; `recommendType` 0 leaving page 0; and a saved page overriding the Intent after recreation.

@@ -86,7 +86,20 @@
 
 
 	/**
-	 * The page selected after showRecommend sets the adapter; it starts at 0.
+	 * Optional Intent extra naming the page to open first; it is matched against the tab titles,
+	 * so it means the same list for every recommend type.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+	/**
+	 * Optional Intent extra giving the index of the page to open first. It is used only when
+	 * no title is given or the title matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The page selected after showRecommend sets the adapter. It is 0 unless a saved state or the
+	 * Intent names another page that exists for the current recommend type.
 	 */
 	int currentTab = 0;
 
@@ -115,6 +128,27 @@
 		mLinearNotResult.addView(notResultView);
 	}
 
+	/**
+	 * Picks the page to open first, once tabTitles is filled. A saved state wins over the Intent,
+	 * a matching title wins over an index, and anything out of range falls back to 0.
+	 */
+	private int pickInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().hasExtra(EXTRA_TAB_TITLE)
+					? tabTitles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE)) : -1;
+			if (tab < 0) {
+				tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			}
+		}
+		if (tab < 0 || tab >= tabTitles.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -132,6 +166,8 @@
 			tabTitles.add("未实名");
 			tabTitles.add("未入职");
 			tabTitles.add("审核失败");
+			// Chosen before the request so showRecommend already sees it.
+			currentTab = pickInitialTab(savedInstanceState);
 			mPresenter.getRecommendList();
 			setTitle("我的推荐");
 		} else if (recommendType == 2) {
@@ -143,6 +179,7 @@
 			tabTitles.add("在职");
 			tabTitles.add("未入职");
 			tabTitles.add("审核失败");
+			currentTab = pickInitialTab(savedInstanceState);
 			mPresenter.getDiffRecommendList();
 			setTitle("异地推荐");
 		}
@@ -190,12 +227,20 @@
 				tablayout.setCustomTabView(new MyContactsTabViewCreator(this));
 				tablayout.setOnTabClickListener(new MyContactsTabListener(this));
 				tablayout.setViewPager(viewPager);
-				// Restores currentTab rather than always opening page 0.
+				// Restores currentTab rather than always opening page 0; it may come from the
+				// Intent or from a saved state.
 				viewPager.setCurrentItem(currentTab);
 			} else {
 				showNotResultView();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pager exists its page is the truth; before that the chosen start page is kept.
+		outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : currentTab);
 	}
 
 	@Override
